An account object may carry only some of its fields, for example a new password without an id. There is no way to apply such a partial account to one we already hold: copying replaces the whole object, so callers must test and move each field themselves. We want to bring a partial account into an existing one, keeping whatever the partial one leaves out. A password must never end up paired with a different id than the one it came with. The caller should also learn which fields actually changed, so it can skip follow-up work when nothing did.

Both values in this struct are optional, and presence is simply a non-null string. An object with a password and no id is therefore perfectly legal, and so is the reverse. What the class offers for moving state between two objects is all or nothing: deepCopy builds a new account from this one, and clear resets both fields. Nothing sits between those two, although partial accounts are exactly what optional fields make possible.

In the rest of the program, the login response copies the whole account through the copy constructor, and the API service fills a fresh account one setter at a time. Neither combines two accounts today. Anyone who wants to do so has to write a presence check per field, and forgetting one means a null overwrites a good value.

Take an account holding id "u1" and password "p1", and a partial one holding only password "p2". With what is here now, a deep copy of the partial one gives an account with password "p2" and no id, and assigning both public fields across gives the same loss. With mergeFrom, the id is skipped because it is not set in the other account, the password differs and is taken over, and the result is "u1" with "p2". The returned set holds just EASEMOB_PWD.

The harder case is the id changing. If the held account is "u1" with "p1" and the other one carries only id "u2", a plain field-by-field overlay gives "u2" with "p1". That pair was never valid anywhere, yet it looks like a complete account. So I treat the password as belonging to the id it arrived with: when both ids are present and differ, and the other account has no password, the held password is dropped. The result is "u2" with no password, and the returned set names both fields, since both are different afterwards.

I limit that rule to two ids that are both present. If the held account has a password but no id, an incoming id most likely completes the pair rather than replacing it, so the password stays. If the incoming account has no id, nothing suggests that it concerns someone else, and the held id stays. The check lives in a small private method, namesOtherAccount, so that the condition has a name and the reason for it can be stated beside it.

An alternative is to let the caller choose between overlaying and replacing with a flag. I don't want that, because the only thing the flag could switch off is the protection against a mismatched pair, and a caller who really wants to replace everything already has a copy to work with. Another option is to return this so that calls chain, but then the caller would have to keep a copy and compare in order to know whether anything happened. A set of fields answers that directly, and an empty set reads naturally as nothing changed.

For the walk over the fields I use the FIELDS array, which already lists both enum constants, together with the generic isSet, getFieldValue and setFieldValue. That keeps the overlay to one loop instead of a block per field. It also means that a field missing from the array would silently not be merged, so the array gets a comment saying so. The password rule runs before the walk, while the old id is still in place. If it ran afterwards, the two ids would already be equal and the rule could never apply.

A field counts as changed only if its value really differs. Merging "u1" with "p1" into an account that already holds the same two strings returns an empty set, and so does merging an account with nothing set, or merging an account into itself. When the id changes and the incoming password happens to equal the held one, only EASEMOB_ID is reported, because the password string is the same afterwards. A null argument fails with a NullPointerException at the first use of the other account. I leave it that way, since there is no sensible account to merge in that case.

One limit follows from presence being non-null: a partial account cannot express "remove the password", because that looks the same as not mentioning it. The method comment says that an unset field means it was not sent, and a caller who wants a removal has to unset the field explicitly. Nothing about how the struct is read or written is involved, so the stored and transmitted form is unaffected.

Tests should pin down the password-only merge, the id-only merge with a different id, the same merge when the incoming account brings its own password, and an id arriving at an account that has only a password. Each should check both the resulting fields and the exact returned set, and also that the other account is untouched. A repeated merge is worth a case of its own: the second call must return an empty set.

@@ -5,7 +5,8 @@
  * all skip unset fields. read and write find a scheme factory in the static SCHEMES map by the
  * protocol's scheme class, then hand the work to either the field-tagged standard scheme or the
  * bitset-prefixed tuple scheme. The static block fills SCHEMES and META_DATA_MAP when the class
- * loads, before either can be used.
+ * loads, before either can be used. mergeFrom lays the set fields of one account over another and
+ * treats a password as belonging to the id it came with.
  */
 package com.jalnenia.model;
 
@@ -13,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
@@ -57,6 +60,10 @@
     public static final Map<EaseMobAccountField, FieldMetaData> META_DATA_MAP;
     public String easemobId;
     public String easemobPwd;
+    /**
+     * Every field of the struct. mergeFrom walks this array, so a field that is missing here is
+     * never merged.
+     */
     private static final EaseMobAccountField[] FIELDS = {EaseMobAccountField.EASEMOB_ID, EaseMobAccountField.EASEMOB_PWD};
 
     public EaseMobAccount() {
@@ -78,6 +85,37 @@
 
     public EaseMobAccount deepCopy() {
         return new EaseMobAccount(this);
+    }
+
+    /**
+     * Takes over every field that is set in <i>other</i> and keeps the value held here for every
+     * field that is not. An unset field in <i>other</i> means "not sent", so it does not unset the
+     * field here, with one exception: a password belongs to the id it came with, so when
+     * <i>other</i> carries a different id and no password, the password held here is dropped.
+     * <i>other</i> itself is never changed.
+     *
+     * @return the fields whose value is different afterwards, empty when nothing changed
+     */
+    public Set<EaseMobAccountField> mergeFrom(EaseMobAccount other) {
+        Set<EaseMobAccountField> changed = EnumSet.noneOf(EaseMobAccountField.class);
+
+        // Has to run before the loop, which overwrites the id that is compared here.
+        if (namesOtherAccount(other) && hasEasemobPwd() && !other.hasEasemobPwd()) {
+            unsetEasemobPwd();
+            changed.add(EaseMobAccountField.EASEMOB_PWD);
+        }
+
+        for (EaseMobAccountField field : FIELDS) {
+            if (!other.isSet(field)) {
+                continue;
+            }
+            Object value = other.getFieldValue(field);
+            if (!value.equals(getFieldValue(field))) {
+                setFieldValue(field, value);
+                changed.add(field);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -241,6 +279,15 @@
         return true;
     }
 
+    /**
+     * Returns true only if both accounts have an id and the ids differ. With an id missing on
+     * either side the two may still describe the same account, so that gives false.
+     */
+    private boolean namesOtherAccount(EaseMobAccount other) {
+        return hasEasemobId() && other.hasEasemobId()
+                && !this.easemobId.equals(other.easemobId);
+    }
+
     @Override
     public int hashCode() {
         // Builds the list [idPresent, id if present, pwdPresent, pwd if present] and hashes it, so
